The brightness guide's loop spells out its rightward and leftward swipes separately, although they differ only in the arrow's rotation and the value the finger travels to. Every duration in a swipe therefore stands twice as a bare number, so a timing tweak made to one swipe easily misses the other, and nothing near the second swipe explains how its numbers depend on each other. Describe a swipe once, and keep the timings and slider fractions together under readable names. What the user sees must not change: same order, durations, rotations, finger travel and endless repeat.

The loop has four steps: a swipe to the right, a pause, a swipe to the left, and a longer pause. Today each swipe is assembled from its own locals. `firstSwipeSet` combines `firstArrowFrames`, `firstArrowFade` and `firstFingerSet`, and `secondSwipeSet` combines `secondArrowFrames`, `secondArrowFade` and `secondFingerSet`. Comparing the two sets item by item, I find only two real differences. The arrow rotation is `0f` in one and `180f` in the other, and the middle finger value is `0.8f` in one and `0.2f` in the other.

Everything else is the same number written twice. Both swipes step the arrow from frame 0 to 30 in 990 ms, hold it for 720 ms, fade it for 260 ms, delay the finger by 330 ms and move it for 1320 ms. There is one more difference, but it carries no meaning: the first start callback sets `rotation` before `setCurrentFrame(0)`, and the second does it the other way round.

This matters because the numbers depend on each other. The hold and the fade add up to 980 ms, and the frame animator hides the arrow when it ends at 990 ms. The comment that explains this stands only beside the first swipe. Suppose someone lengthens the hold to 800 ms there. The fade then needs 1060 ms, so the arrow disappears at 990 ms while it is still partly opaque. The leftward swipe keeps its clean fade, and the two halves of the guide no longer match.

I therefore want one private function that builds a swipe and takes only what varies: the arrow rotation and the finger's peak value. I call it `createSwipeSet`. The loop then reads as a sequence of four steps, which is how one would describe the animation aloud. The existing `createHolderAnimator` already sets the pattern of a small private factory for an animator, so the new function sits naturally right after it.

One alternative is to build a single swipe set and play it twice, changing the rotation and peak between the two passes. I reject that. An `AnimatorSet` cannot hold the same child at two positions in a sequence, so I would need a direction flag that flips on every restart. That adds mutable state which has to be reset correctly on cancel. Two independent sets from one factory keep the present structure and need no such state.

Another alternative is to name the numbers and leave both blocks in place. That would solve the duplicated values but not the duplicated wiring. Two listeners, four update callbacks and two fade sequences would still have to be kept in step by hand, and those are most of the text. Naming the numbers is still worthwhile, so I do both. The timings and slider fractions go into a private companion object, with the 980 and 990 ms relation and the length of the whole cycle explained beside them.

The value `0.5f` needs particular care, because it appears outside the swipes as well. `x1` is computed from `colorSlider.updateValue(0.5f)` and becomes the finger's initial `translationX`. It has to equal the fraction where each swipe starts, or the finger would jump when the loop takes over. Both the initial position and the swipe will read `SWIPE_ORIGIN`, so they cannot drift apart. The comment above the `translationX` assignment should name that constant instead of the literal.

The `update` lambda exists only so that both finger animators can share it. With one finger animator definition it has a single user, so I fold its body into that animator's update listener. The expression stays the same: `translationX` receives `colorSlider.updateValue` of the animated `Float`. `createSwipeSet` can reach the views through `fingerLazy` and `guideArrowLazy`, and `logo` is itself taken from `guideArrowLazy.value`, so the same arrow view is driven as before.

The listeners also carry empty overrides that hide the interesting ones. The arrow listeners need only start and end, and the loop listener needs only end and cancel. `AnimatorListenerAdapter` supplies empty versions of the rest, so switching to it changes no behaviour. The loop listener keeps both of its bodies: it calls `loopSet.start()` on end, and it removes all listeners on cancel so that the end callback does not start the loop again.

As a concrete trace, take the loop starting at time zero. Under the present lines the arrow shows at rotation 0, starts fading at 720 ms, is transparent at 980 ms and is hidden at 990 ms. The finger value leaves 0.5 at 330 ms, reaches 0.8 at 990 ms and is back at 0.5 at 1650 ms. With the new lines, `createSwipeSet(0f, SWIPE_RIGHT_PEAK)` yields exactly these times and values, because the constants hold the same numbers and the animators keep their default interpolators.

The second swipe begins after the 330 ms pause, at 1980 ms. Today the arrow shows then at rotation 180, and the finger reaches 0.2 at 2970 ms and returns to 0.5 at 3630 ms. `createSwipeSet(180f, SWIPE_LEFT_PEAK)` gives the same result. The closing 660 ms pause then brings the cycle to 4290 ms, as it does now. For the assignment order in the start callback I settle on rotation first, then frame. Both happen in one callback before `setVisible(true)`, and the previous swipe has already hidden the arrow, so the leftward swipe should look no different.

One thing to watch is that the sets must not share child animators. Each call to `createSwipeSet` creates its own frame animator, fade and finger animator, and each pause comes from its own `createHolderAnimator` call. Every child therefore belongs to exactly one parent. The arrow's `alpha` is still restored to `1f` at the start of each swipe, which is necessary because the preceding fade leaves it at 0.

For callers nothing changes. `PaintGuideHelper` constructs the popup with an activity and a slider view, and the constructor stays as it is. `mainAnimatorSet` still receives the loop set before the restart listener is attached. The new function and the companion object are private, so they add nothing that other code could start to depend on.

A test can pin this down through `mainAnimatorSet` once the guide is laid out. It should have four children, and its total duration, on platforms that offer `totalDuration`, should be 4290 ms. With the animation clock under control, I would also check the arrow's rotation at the start of each swipe and compare the finger's `translationX` with `updateValue` of 0.8 and 0.2 at the two midpoints. Finally, the loop should start again after it ends and should stay stopped after it is cancelled, since those are the two overrides that the loop listener keeps.

@@ -4,11 +4,13 @@
  * slider and a finger view just below its top edge. An animator chain then slides the finger up
  * from below the screen and runs a loop. The loop swipes right with the arrow at 0°, pauses,
  * swipes left with the arrow at 180°, pauses again, and restarts itself when it ends. The
- * animators are kept in fields so that onDismiss can stop the loop.
+ * animators are kept in fields so that onDismiss can stop the loop. Both swipes are built by
+ * createSwipeSet, and their timings stand in the companion object.
  */
 package com.ralbetec.jalnoren.color.ui.popup.guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -95,7 +97,7 @@
                 // The finger's left margin is getPx(35) left of the slider's window x.
                 val fingerLeft = (intArray[0] - getPx(35))
                 //手指起点x
-                val x1 = colorSlider.updateValue(0.5f)
+                val x1 = colorSlider.updateValue(SWIPE_ORIGIN)
                 //指示箭头
                 val logo = guideArrowLazy.value
                 val logoLayoutParams = logo.layoutParams
@@ -119,7 +121,7 @@
                 // from 1500+getPx(10) to 2000+getPx(10).
                 val fingerStart = AutoLayout.screenHeight.toFloat() - intArray[1]
                 fingerLazy.value.translationY = fingerStart
-                // Sets the starting x to the value for 0.5, the fraction where every swipe begins
+                // Sets the starting x to the value for SWIPE_ORIGIN, where every swipe begins
                 // and ends, so the loop starts where the entry animation leaves the finger.
                 fingerLazy.value.translationX = x1
                 guideArrowLazy.value.setAssetsPath("pag/guide_brightness_arrow.pag")
@@ -127,107 +129,17 @@
                 //进入动画
                 val enterDy = ObjectAnimator.ofFloat(fingerLazy.value, "translationY", fingerStart, 0f).setDuration(165)
                 val loopSet = AnimatorSet()
-                // Turns each animated fraction into translationX through colorSlider.updateValue,
-                // so the finger follows the slider's mapping.
-                val update = { animator: ValueAnimator ->
-                    fingerLazy.value.translationX = colorSlider.updateValue(animator.animatedValue as Float)
-                }
-
-                //第一次滑动: 箭头朝向 0 度, 手指 0.5 -> 0.8 -> 0.5
-                val firstSwipeSet = AnimatorSet()
-                // Steps the arrow through frames 0 to 30 over 990 ms. The start callback resets
-                // alpha, rotation and frame and shows the arrow, because the previous pass left it
-                // faded and hidden.
-                val firstArrowFrames = ValueAnimator.ofInt(0, 30).setDuration(990)
-                firstArrowFrames.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        logo.setVisible(false)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        logo.alpha = 1f
-                        logo.rotation = 0f
-                        logo.setCurrentFrame(0)
-                        logo.setVisible(true)
-                    }
-
-                })
-                firstArrowFrames.addUpdateListener {
-                    logo.setCurrentFrame(it.animatedValue as Int)
-                }
-                // Holds for 720 ms, then fades over 260 ms. The fade ends at 980 ms, just before
-                // the 990 ms frame animation ends and hides the arrow.
-                val firstArrowFade = AnimatorSet()
-                firstArrowFade.playSequentially(
-                    createHolderAnimator(720),
-                    ObjectAnimator.ofFloat(logo, "alpha", 1f, 0f).setDuration(260)
+                loopSet.playSequentially(
+                    //第一次滑动: 箭头朝向 0 度, 手指向右
+                    createSwipeSet(0f, SWIPE_RIGHT_PEAK),
+                    createHolderAnimator(SWIPE_PAUSE),
+                    //第二次滑动: 箭头朝向 180 度, 手指向左
+                    createSwipeSet(180f, SWIPE_LEFT_PEAK),
+                    createHolderAnimator(LOOP_PAUSE)
                 )
-                // The finger waits 330 ms, then moves out and back over 1320 ms. The swipe set
-                // therefore lasts 1650 ms, its longest child.
-                val firstFingerSet = AnimatorSet()
-                val firstFingerDelay = createHolderAnimator(330)
-                val firstFingerMove = ValueAnimator.ofFloat(0.5f, 0.8f, 0.5f)
-                firstFingerMove.duration = 1320
-                firstFingerMove.addUpdateListener { update(it) }
-                firstFingerSet.playSequentially(firstFingerDelay, firstFingerMove)
-                firstSwipeSet.playTogether(firstArrowFrames, firstArrowFade, firstFingerSet)
-
-                val swipeInterval = createHolderAnimator(330)
-
-                //第二次滑动: 箭头朝向 180 度, 手指 0.5 -> 0.2 -> 0.5
-                val secondSwipeSet = AnimatorSet()
-                val secondArrowFrames = ValueAnimator.ofInt(0, 30).setDuration(990)
-                secondArrowFrames.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        logo.setVisible(false)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        logo.alpha = 1f
-                        logo.setCurrentFrame(0)
-                        // A rotation of 180° points the same frames the other way for the leftward
-                        // swipe.
-                        logo.rotation = 180f
-                        logo.setVisible(true)
-                    }
-
-                })
-                secondArrowFrames.addUpdateListener {
-                    logo.setCurrentFrame(it.animatedValue as Int)
-                }
-                val secondArrowFade = AnimatorSet()
-                secondArrowFade.playSequentially(
-                    createHolderAnimator(720),
-                    ObjectAnimator.ofFloat(logo, "alpha", 1f, 0f).setDuration(260)
-                )
-                val secondFingerSet = AnimatorSet()
-                val secondFingerDelay = createHolderAnimator(330)
-                val secondFingerMove = ValueAnimator.ofFloat(0.5f, 0.2f, 0.5f)
-                secondFingerMove.duration = 1320
-                secondFingerMove.addUpdateListener { update(it) }
-                secondFingerSet.playSequentially(secondFingerDelay, secondFingerMove)
-                secondSwipeSet.playTogether(secondArrowFrames, secondArrowFade, secondFingerSet)
-
-                // One cycle lasts 1650 + 330 + 1650 + 660 = 4290 ms.
-                loopSet.playSequentially(firstSwipeSet, swipeInterval, secondSwipeSet, createHolderAnimator(660))
                 mainAnimatorSet = loopSet
                 //循环播放
-                loopSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
+                loopSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Restarting on end makes the loop repeat until it is cancelled or its
                         // listeners are removed.
@@ -239,10 +151,6 @@
                         // the loop again.
                         animation.removeAllListeners()
                     }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
                 })
 
                 sliderAnimator?.cancel()
@@ -262,6 +170,48 @@
     private fun createHolderAnimator(duration: Long): Animator =
         ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
 
+    /**
+     * Builds one swipe: the arrow plays and fades at arrowRotation while the finger moves from
+     * SWIPE_ORIGIN to fingerPeak and back. Every call creates new animators, so the sets can be
+     * played in one sequence.
+     */
+    private fun createSwipeSet(arrowRotation: Float, fingerPeak: Float): AnimatorSet {
+        val arrow = guideArrowLazy.value
+        val arrowFrames = ValueAnimator.ofInt(0, ARROW_LAST_FRAME).setDuration(ARROW_DURATION)
+        arrowFrames.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // The previous swipe left the arrow faded and hidden, so everything is reset.
+                arrow.alpha = 1f
+                arrow.rotation = arrowRotation
+                arrow.setCurrentFrame(0)
+                arrow.setVisible(true)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                arrow.setVisible(false)
+            }
+        })
+        arrowFrames.addUpdateListener {
+            arrow.setCurrentFrame(it.animatedValue as Int)
+        }
+        val arrowFade = AnimatorSet()
+        arrowFade.playSequentially(
+            createHolderAnimator(ARROW_HOLD),
+            ObjectAnimator.ofFloat(arrow, "alpha", 1f, 0f).setDuration(ARROW_FADE)
+        )
+
+        val fingerMove = ValueAnimator.ofFloat(SWIPE_ORIGIN, fingerPeak, SWIPE_ORIGIN)
+        fingerMove.duration = FINGER_DURATION
+        // Goes through colorSlider.updateValue so that the finger follows the slider's mapping.
+        fingerMove.addUpdateListener {
+            fingerLazy.value.translationX = colorSlider.updateValue(it.animatedValue as Float)
+        }
+        val fingerSet = AnimatorSet()
+        fingerSet.playSequentially(createHolderAnimator(FINGER_DELAY), fingerMove)
+
+        return AnimatorSet().apply { playTogether(arrowFrames, arrowFade, fingerSet) }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Listeners are removed before cancel so that the restart-on-end listener cannot revive
@@ -276,4 +226,25 @@
      * Passes hashCode(), so the key depends on the popup instance.
      */
     override fun popupKey(): String = PopupKeys.prefixed(hashCode(), "明亮度引导@")
+
+    /**
+     * Slider fractions and durations in milliseconds. A swipe lasts FINGER_DELAY +
+     * FINGER_DURATION, so one cycle takes 1650 + 330 + 1650 + 660 = 4290 ms.
+     */
+    private companion object {
+        const val SWIPE_ORIGIN = 0.5f
+        const val SWIPE_RIGHT_PEAK = 0.8f
+        const val SWIPE_LEFT_PEAK = 0.2f
+
+        // The arrow is hidden after ARROW_DURATION, so ARROW_HOLD + ARROW_FADE must not exceed it.
+        const val ARROW_LAST_FRAME = 30
+        const val ARROW_DURATION = 990L
+        const val ARROW_HOLD = 720L
+        const val ARROW_FADE = 260L
+
+        const val FINGER_DELAY = 330L
+        const val FINGER_DURATION = 1320L
+        const val SWIPE_PAUSE = 330L
+        const val LOOP_PAUSE = 660L
+    }
 }
